The plan menu test asks the server only about the one plan it acts on, and only within the first 50 plans. An action that also closed or deleted another plan would pass, and a plan past row 50 looks deleted when it is not. After every menu action the test should confirm the server's complete plan list, however long: the chosen plan as expected, all others untouched. It should also cover backing out of the delete confirmation, which must leave the plan in place, still closed. Other tests reading the server's plans should keep working unchanged.

The test drives one plan row through closing, opening, a refused deletion and a real deletion, and after most steps it asks the server what it holds. The question it asks is narrow. Each check is of the form serverPlans().get(PLAN), so it looks at a single title and throws away everything else that the same answer contains.

That leaves a plausible fault unseen. A menu wired to the wrong row, or a request that carries more than one plan, would change a neighbour as well. Suppose closing sets both "Morning store check" and "Evening security check" to "1". Today get(PLAN) gives "1", the assertion holds and the test goes on. With the whole list compared, the expected map has "1" only for the chosen plan, the server's map has it for both, and the assertion fails with both maps in its message.

The second weakness sits in the helper. It asks for page "1" with a count of "50" and stops there, and its own comment admits that a plan beyond those rows would look absent. The final step reads absence as proof of deletion, so a truncated list can supply the proof without anything having been deleted. Take 60 plans with the chosen one at row 55: today the map holds at most 50 titles, get(PLAN) is null, and the last check passes whatever the server did.

Both belong together, because comparing the full list means little if the list is cut off. So I let serverPlans go on through the pages. It keeps asking as long as a page comes back with exactly the number of rows requested, and a shorter page is the last. For the 60 plans that means 50 rows, then 10, then stop, and row 55 is in the map where the deletion check can see it.

I considered simply raising the count to something large. That only moves the limit, and the server may well cap a count it finds too big. I also considered reading on until an empty page arrives, but that sends a second request even for a handful of plans. Stopping at a short page keeps a small list at one request with the same parameters as now.

Counting rows has to be separate from the size of the map. Titles are the keys, so two rows with one title collapse into one entry, and a full page could then look short. The part that fetches a page therefore returns the number of rows it walked over, and the loop decides on that. The collapse itself stays as it is: a same-titled plan can still hide another, which the comment keeps saying.

Paging brings one new danger, a loop with no end. If an answer ignores the page number and always returns the same 50 rows, the row count alone would never stop it. I require a full page to bring at least one title not yet known, and otherwise fail with the page number in the message. A list of exactly 50 plans leads to a second request, whose answer is probably an empty item list; that the stand-in server sends an empty list there and not a missing one still has to be checked.

For the comparison I take the server's list once, after the plan page is open and before the first action, and treat it as the expectation. Every step then changes only the chosen plan in that map: "1" after closing, "0" after reopening, nothing after the refusal, "1" after closing again, and removal at the end. Taking the starting point from the server avoids spelling out the seeded plans in this class, where they would go stale whenever the seed grows.

Two preconditions are worth asserting on that first reading. The chosen plan must be in it, or the steps are about nothing. There must also be at least one other plan, or the promise that others are untouched is empty. The edit test picks an "Evening security check" row next to the morning one, so a second plan is probably seeded for every test class.

The confirm dialog has a gap of its own. The present steps open it and press its word straight away, so they would pass equally if the plan were deleted as soon as the dialog appeared. I add a pass in which the dialog is cancelled: the row must still show the closed state and the server's list must be the same as before. Cancelling through the Dialog class needs no knowledge of the label on the other button, which I would otherwise have to guess.

After that, deletion is chosen a second time, and here the shadow's latest dialog can mislead: it still returns the cancelled one if no new dialog opens. I assert that the dialog is showing before pressing its word, so that a menu that fails to ask again is caught there and not blamed on a later wait. The second closing also gets a server check, which it lacks now, because both deletion passes start from that state.

The old checks are all contained in the new ones. Equality of the maps includes the chosen plan's value, and at the end it demands that the title is really gone, which is stricter than a null from get, since a plan listed with a null close_status would also give that. The checks of row text, toasts and the missing row on screen stay beside them.

InspectPlanAddTest and InspectPlanEditTest call serverPlans and the three-argument choose, so neither signature moves, and the map still goes from title to close_status. For them the only difference is that a list longer than a page is now complete, which makes their own absence checks more honest too. The opening comment describes how the server is asked and in which order the steps run, so it has to tell the new story as well.

@@ -1,10 +1,12 @@
 /*
- * Drives a plan row's popup menu on the inspection screen and checks each action twice: in the
- * row's state text and in the close_status the server reports for the plan. serverPlans sends a
- * fresh plan-list request and blocks until its callback fills an AtomicReference. choose lays out
+ * Drives a plan row's popup menu on the inspection screen and checks each action twice: on the
+ * screen and in the server's whole plan list, where only the chosen plan may have changed.
+ * serverPlans reads that list afresh, page after page; each page is a request of its own that
+ * blocks until its callback fills an AtomicReference. choose lays out
  * the screen, requires the row's menu icon to draw a vector drawable, touches it, then presses the
  * word in the latest popup. The test's steps depend on their order: the plan is closed, reopened,
- * refused deletion while open, then closed again and deleted through the confirm dialog.
+ * refused deletion while open, closed again, kept when the confirm dialog is cancelled, and at
+ * last deleted through that dialog.
  */
 package com.dramerio.model.inspect;
 
@@ -46,17 +48,37 @@
 
     private static final String PLAN = "Morning store check";
 
-    /** The server's plans (title -> close_status), read afresh. */
+    /** How many plans one request of the server's list asks for. */
+    private static final int PAGE_ROWS = 50;
+
+    /** All the server's plans (title -> close_status), read afresh, page after page. */
     static Map<String, String> serverPlans() {
+        // Titles are the keys, so a later item with the same title overwrites an earlier one; a
+        // title on none of the pages reads as null.
+        Map<String, String> plans = new HashMap<>();
+        int page = 0;
+        int rows;
+        do {
+            int known = plans.size();
+            page++;
+            rows = addServerPage(page, plans);
+            // An answer that ignored the page number would otherwise be read for ever.
+            assertTrue("page " + page + " of the plan list brings no new plan",
+                    rows < PAGE_ROWS || plans.size() > known);
+            // A full page may have more plans behind it; a shorter one is the last.
+        } while (rows == PAGE_ROWS);
+        return plans;
+    }
+
+    /** Adds one page of the server's plans to the map and returns how many rows the page had. */
+    private static int addServerPage(int page, Map<String, String> plans) {
         // Null means no answer yet; the wait below polls it, and the anonymous callback can only
         // set it through this holder.
         AtomicReference<InspectPtdjListEntity> answer = new AtomicReference<>();
         NameValueUtils values = new NameValueUtils();
         values.put("type", "0");
-        values.put("page", "1");
-        // Only the first page of at most 50 plans is read, so a plan beyond those rows would look
-        // absent.
-        values.put("count", "50");
+        values.put("page", String.valueOf(page));
+        values.put("count", String.valueOf(PAGE_ROWS));
         InspectManager.getInstance().requestInspectListPtdjPlan(values, new BaseIF<InspectPtdjListEntity>() {
             @Override
             public void onSuccess(InspectPtdjListEntity entity) {
@@ -70,13 +92,18 @@
             }
         });
         StandIn.await(() -> answer.get() != null);
-        // Titles are the keys, so a later item with the same title overwrites an earlier one; a
-        // title not returned reads as null, which is how deletion is checked at the end.
-        Map<String, String> plans = new HashMap<>();
+        // Rows are counted apart from the map, where equal titles fall together.
+        int rows = 0;
         for (InspectPtdjListEntity.ItemsBean item : answer.get().data.items) {
             plans.put(item.cat_title, item.close_status);
+            rows++;
         }
-        return plans;
+        return rows;
+    }
+
+    /** The server holds the expected plans and no others, each with its expected close_status. */
+    private static void assertServerPlans(String step, Map<String, String> expected) {
+        assertEquals("the server's plans after " + step, expected, serverPlans());
     }
 
     /** The plan row's menu key (drawn, a finger's size) touched, then the menu's word pressed. */
@@ -103,36 +130,57 @@
         Context context = Home.start(SERVER);
         InspectMainActivity activity = InspectPlanListTest.openPlanPage(PLAN);
 
+        // The whole list before any action. Each step below changes only PLAN in it, so an action
+        // that also reaches another plan no longer matches the server.
+        Map<String, String> expected = serverPlans();
+        assertTrue("the plan to act on", expected.containsKey(PLAN));
+        assertTrue("another plan to leave alone", expected.size() > 1);
+
         // Closing: the row's state turns to inspect_task29 and close_status to "1".
         choose(activity, R.string.tv_jinyong);
         Screens.awaitToast(context.getString(R.string.inspect_task33));
         assertEquals(context.getString(R.string.inspect_task29), InspectPlanListTest.stateOf(activity, PLAN));
-        assertEquals("1", serverPlans().get(PLAN));
+        expected.put(PLAN, "1");
+        assertServerPlans("closing", expected);
 
         // Reopening brings back inspect_task28 and close_status "0".
         choose(activity, R.string.tv_qiyong);
         Screens.awaitToast(context.getString(R.string.inspect_task31));
         assertEquals(context.getString(R.string.inspect_task28), InspectPlanListTest.stateOf(activity, PLAN));
-        assertEquals("0", serverPlans().get(PLAN));
+        expected.put(PLAN, "0");
+        assertServerPlans("reopening", expected);
 
         // An opened plan is not deleted: the app says so and sends nothing.
         choose(activity, R.string.shanchu);
         // The toast is read at once, with no wait, so the refusal must be shown within the tap
         // itself.
         assertEquals(context.getString(R.string.inspect_error29), Screens.latestToast());
-        assertEquals("0", serverPlans().get(PLAN));
+        assertServerPlans("the refused deletion", expected);
 
         org.robolectric.shadows.ShadowToast.reset(); // the first closing's toast would end the wait at once
         choose(activity, R.string.tv_jinyong);
         Screens.awaitToast(context.getString(R.string.inspect_task33));
-        // A closed plan's delete opens a confirm dialog; the word inspect_task58 in that dialog's
-        // window is tapped to confirm.
+        expected.put(PLAN, "1");
+        assertServerPlans("closing again", expected);
+
+        // A closed plan's delete opens a confirm dialog; cancelling it deletes nothing, and the
+        // row stays as it was, closed.
         choose(activity, R.string.shanchu);
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals(context.getString(R.string.inspect_task29), InspectPlanListTest.stateOf(activity, PLAN));
+        assertServerPlans("cancelling the deletion", expected);
+
+        // Chosen again, delete asks again; the word inspect_task58 in that dialog's window is
+        // tapped to confirm.
+        choose(activity, R.string.shanchu);
+        // The dialog cancelled above would still be the latest one if no new one had opened.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         Screens.tap(Screens.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
                 context.getString(R.string.inspect_task58)));
         Screens.awaitToast(context.getString(R.string.inspect_task35));
         assertNull(InspectPlanListTest.titleOf(activity, PLAN));
-        // The plan no longer appears in the server's list at all.
-        assertEquals(null, serverPlans().get(PLAN));
+        // The plan no longer appears in the server's list at all, and every other plan still does.
+        expected.remove(PLAN);
+        assertServerPlans("deleting", expected);
     }
 }
